The ad carousel turns its pages on a 3000 ms timer that only a drag can hold back. If someone rests a finger on an ad to read it, the page can slide away under the finger. When a tapped ad opens another screen, the carousel keeps turning behind it, so the user comes back to a different ad. Automatic paging should wait while an ad is being touched or dragged, and while the dialog's screen is not in front. Once nothing holds it any more, the current ad should get a full 3000 ms before the next turn.

The carousel has one automatic behaviour, the queued message 1001 that turns a page after 3000 ms, and one thing that suspends it: the pager entering SCROLL_STATE_DRAGGING, which calls stopTimer. SCROLL_STATE_IDLE calls startTimer, and destroying the view calls stopTimer for good. Everything else that might mean "not now" is ignored. Two such situations are ordinary ones for this dialog, and both follow from what an ad is for: someone reads it, or someone opens it.

The reading case fails because a finger that rests without moving is not a drag. The pager only reports dragging once the movement passes its slop distance, so a still finger leaves the queued message alone. Suppose a count starts at 0 ms, the user presses an ad at 2500 ms and lifts at 6000 ms. Under the present lines nothing cancels the message, so the page turns at 3000 ms, half a second into the press. With the new lines the press removes the message, nothing turns during the hold, and the next turn comes at 9000 ms.

The opening case fails because the fragment does nothing when its screen goes to the background. A tap leads to a web page, moment, tag or user screen, and the dialog stays alive underneath with its timer running. If the user taps 1000 ms into a count and returns at 31000 ms, the timer can fire at 3000, 6000 and so on up to 30000, so the pager may have moved on by as many as ten pages. With the new lines it stays on the tapped ad and turns at 34000 ms, a full count after the return.

I want the holds in one place instead of in scattered stop and start calls. Three booleans, touching, dragging and paused, each describe one reason to wait, and startTimer queues the message only when all three are false. It still calls stopTimer first, so at most one message is pending. Each reason calls startTimer when it ends, so the reasons can end in any order and the last one restarts the count. Without the flags, an idle callback arriving while a finger is down or while the screen is hidden would restart paging too early.

The finger has to be observed on the ad view itself. A touch listener on the pager looks simpler, but each ad with an item has a click listener, so the ad view consumes the press and the pager's own listener would normally not hear about it. Subclassing the pager to see every event would mean changing the layout as well, which is more than this needs. A listener that returns false on the ad view sees the press and the release and leaves the click handling as it is. I assume the ad view receives its touches directly, as its click listener suggests; whether it forwards them to a child still has to be checked.

The handover from touch to drag is the delicate part. When the finger moves far enough, the pager first reports SCROLL_STATE_DRAGGING and then takes the gesture over, so the ad view gets ACTION_CANCEL. If cancel simply restarted the timer, a count would run during the drag, which today's code avoids. That is why dragging is its own flag: it is already true when the cancel arrives, so startTimer queues nothing, and idle clears it and starts the count. Ignoring cancel altogether would be worse, because a press cancelled for another reason would leave the carousel stopped.

A release that ends in a tap needs no special path. ACTION_UP clears touching and queues a message, then the click opens the other screen and onPause removes that message again. If the ad opens nothing, the user gets a fresh 3000 ms on it. That is a small visible difference from today, where a plain tap does not affect the count, and it is the behaviour I want after someone has shown interest in an ad.

An entry whose item is null has no click listener, so its page is probably not clickable and would not consume the press. A touch listener there could see ACTION_DOWN and never the matching release, and touching would then stay true. I therefore attach the listener only inside the existing null check. Pages without an item keep their current response to a still finger, which matters little since there is nothing on them to open.

For the background I override onPause and onResume and keep my own paused flag. The flag starts as false, so a timer that is started while the view is being built behaves as it does now, and the first onResume merely begins the count again. On pause I also clear touching and dragging, because the end of a gesture that is interrupted by another screen may never be delivered, and a stale flag would block paging after the return. onPause also fires when something only partly covers the activity, and waiting then is right too.

onResume needs one check. If the view was never set up, view_pager is null, and there is no carousel to drive, so I start nothing in that case. When the view goes away, onPause has already run, and the existing stopTimer in onDestroyView stays as the final safeguard.

The main screen opens this dialog through showDialog with a fragment manager and the list of ads, and that call keeps its form. A test that finds the fragment by its tag and looks up the pager in its view is unaffected too. The comments about the timer do need attention: both the class description and the scroll callback say that idle restarts the count, which is now true only when no other hold is active.

Tests should pin down four things with a controlled looper. A press held beyond 3000 ms leaves the current item unchanged, and the turn comes 3000 ms after release. A press that becomes a drag queues nothing until idle. Pausing the activity for longer than several counts leaves the item where it was, and resuming turns it after one full count. Finally, an untouched dialog on a resumed activity still turns its page after 3000 ms.

@@ -3,8 +3,9 @@
  * indicator dot per ad. showDialog gives a new instance the list and FragmentManager and adds it.
  * onViewCreated then builds the pages and links a tap on each ad to a web page, moment, tag or
  * user screen, chosen by its type, plus a click report. It also starts a Handler that advances one
- * page every 3000 ms. Dragging pauses that timer, idle restarts it, and destroying the view stops
- * it.
+ * page every 3000 ms. That timer waits while a finger rests on an ad, while the pages are dragged
+ * and while the screen is not in front; when none of these holds any more, a full 3000 ms count
+ * begins. Destroying the view stops it.
  */
 package cn.selvoto.widget;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,14 @@
      */
     private List<AdvertisementItemBean> entities;
     private FragmentManager fragmentManager;
+
+    /**
+     * Reasons to hold the automatic paging. startTimer queues nothing while any of them is true,
+     * and each one calls startTimer when it ends, so the last to end restarts the count.
+     */
+    private boolean touching;// 手指正按在广告上
+    private boolean dragging;// 正在拖动，直到滑动停止
+    private boolean paused;// 界面不在前台
 
     @Nullable
     @Override
@@ -146,6 +156,28 @@
             advertisementView.setEntity(advertisementItemBean);
             advertisementViewList.add(advertisementView);
             if (advertisementItemBean != null) {
+                // Set only together with the click listener: a page that is not clickable does not
+                // consume the press, so it would never see the release that ends the hold.
+                advertisementView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                touching = true;
+                                stopTimer();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancel also comes when the pager takes over for a drag;
+                                // dragging is already true then, so no count starts.
+                                touching = false;
+                                startTimer();
+                                break;
+                        }
+                        // Never consumed, so the click still works.
+                        return false;
+                    }
+                });
                 advertisementView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,15 +291,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Pauses paging during a drag and restarts the 3000 ms count at idle, including after
-            // the handler's own smooth scroll; because startTimer clears pending messages first,
-            // at most one advance is queued.
+            // the handler's own smooth scroll, unless a touch or a hidden screen still holds it;
+            // because startTimer clears pending messages first, at most one advance is queued.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
                     stopTimer();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
+                    dragging = false;
                     startTimer();
                     break;
             }
@@ -309,8 +343,14 @@
         handler.removeMessages(1001);
     }
 
+    /**
+     * Begins a fresh 3000 ms count, or none at all while something still holds the paging.
+     */
     private void startTimer() {
         stopTimer();
+        if (touching || dragging || paused) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1001, 3000);
     }
 
@@ -389,6 +429,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // view_pager is null when onViewCreated closed the dialog without building the carousel.
+        if (view_pager != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current ad in place while another screen, such as the one a tap opened, is in
+        // front. The end of an interrupted gesture may never arrive, so those holds end here.
+        paused = true;
+        touching = false;
+        dragging = false;
+        stopTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the handler keeps rescheduling itself every 3000 ms after the view is
